Creating AnalyticsModule should cost nothing until somebody needs a reporter. Today its constructor already builds the analytics factory and the diagnostics factory, although both look lazy, and each one works out the platform from the context. A screen flow that never reports still pays for all of that, and a failure there breaks construction of the module. Each reporter's setup should happen on the first read of that reporter, independently of the other one. Both reporters must still carry the same platform, however far apart they are first read. The public properties stay as they are.

The module declares its two factories with `by lazy`, which suggests that nothing happens until a reporter is wanted. That is not what happens. The property `analytics` is declared as `by lazy(analyticsParams::createAnalytics)`, and a bound callable reference evaluates its receiver at the moment the reference is created. The reference is created while the property initialisers run, so `analyticsParams` is read inside the constructor and `buildAnalyticsParams` runs there. The property `diagnostic` has the same shape and forces `diagnosticParams` right after it.

The comments next to these properties admit this, so the behaviour is known, but it makes the laziness of the factories pointless. A lazy property that is always read during construction is a plain field with an extra lock. The only work that really waits today is the call to `createAnalytics` or `createDiagnostics`. Reading the dependency fields, looking up the platform and constructing the factory objects all happen up front.

Concretely, suppose a caller constructs the module and reads neither reporter. With the present lines, `fromContext` runs twice, once in each build function, and two factories are created for nothing. With the new lines, the same caller triggers zero platform lookups and zero factories. If the caller then reads only `analytics`, the new code does one lookup and builds one factory, and the diagnostics side stays untouched. Today that same caller still ends up with both factories and two lookups.

The smallest fix would be to keep the factory properties and replace each bound reference with a lambda, such as one that calls `analyticsParams.createAnalytics()`. That would defer the work correctly. However, it leaves two layers of laziness per reporter, where the outer layer already guarantees a single successful creation. Each factory has exactly one use, which is to make the one reporter that the outer property then holds. I therefore drop the two private factory properties and let the lambda for each reporter build its factory and call the create method directly. The module then no longer keeps a reference to a factory that it will not use again.

Deferring the work raises one new question, and it concerns the platform. Today both lookups run back to back in the constructor, so they practically always agree. Once each factory is built on its own first read, the two lookups could be minutes apart. I have not checked whether `fromContext` can answer differently over time for the same context. It probably depends on fixed traits of the device, but the module should not rely on that. If the value did change, analytics and diagnostics would describe the same session with different platforms.

For that reason I add one private lazy property, `platform`, which both build functions read. Whichever reporter is read first triggers the lookup, and the other one receives the same value. Reading both reporters then costs one lookup instead of two. I leave the type of this property to inference, because the expression that initialises it is the one that both factories already accept for their platform argument. Computing the value eagerly in a plain `val` would also keep the reporters consistent, but it would put context work back into the constructor, which is exactly what I want to remove.

The default mode of `lazy` is synchronized, so I keep it everywhere. A first read of a reporter takes the lock of that reporter and then, inside it, the lock of `platform`. The initialiser of `platform` only reads the context and calls `fromContext`, and it never reads a reporter. The module's own properties therefore cannot lock each other in a cycle when two threads read the two reporters at the same time.

Failure behaviour shifts, and that deserves to be stated plainly. If the platform lookup or a factory constructor throws, today the exception leaves the constructor of the module. Afterwards it leaves the first read of the affected reporter instead. Since `lazy` does not store a failed result, the next read tries again and builds a new factory. The work also moves to whichever thread performs the first read. I consider both acceptable, because that is where the creation of the reporter itself already happens.

For callers the surface does not change. `PayUiComponent` constructs the module from an `externalModule`, and `UiModule` receives the finished module as a constructor parameter. The constructor signature stays the same, and so do the names and types of `analytics` and `diagnostic`. After a successful first read, each property still returns the same object every time. The arguments passed to the two factories also keep their meaning, and only the source of the platform value moves.

Several comments become false and have to follow the code. The file header says that the factories are forced while the module is constructed. The class comment says that each factory is built at most once per module, which no longer holds strictly if creation fails and is retried. The comment on `diagnostic` explains the bound reference that disappears. The comment on `buildDiagnosticParams` says that all common fields come directly from `externalModule`, while the platform now comes from the shared property.

A test should pin down the timing more than the values. With an `ExternalModule` whose context records access, constructing `AnalyticsModule` should leave the context untouched. Reading `analytics` twice should return the same instance, and the same should hold for `diagnostic`. If the platform lookup can be observed, reading both reporters in either order should trigger it exactly once. Setting up such a test probably needs a fake for the dependencies, and how easily they can be faked still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds one analytics reporter and one diagnostics reporter for the pay UI from the shared
- * InternalDependencies and belveRen. Each reporter comes from a factory held in a lazy property.
- * The factories are forced while the module is constructed, and each reporter instance is made on
- * its first read, after which the same object is returned. Both factories take the same dependency
- * fields. The diagnostics factory also takes the brand type, the geo-location and metrica-id
- * providers, and a store-install check.
+ * InternalDependencies and belveRen. Constructing the module builds neither of them. The first read
+ * of a reporter builds its factory and then the reporter itself, after which the same object is
+ * returned. Both factories take the same dependency fields and share one platform value, which is
+ * worked out when the first of them is built. The diagnostics factory also takes the brand type,
+ * the geo-location and metrica-id providers, and a store-install check.
  */
 package di3
 
@@ -18,7 +18,8 @@
 
 /**
  * Wires the analytics and diagnostics reporters from the shared dependencies and from belveRen.
- * Each factory is built at most once per module.
+ * A factory is built only when its reporter is first read, and the module does not keep it
+ * afterwards.
  */
 internal class AnalyticsModule(
     private val externalModule: ExternalModule,
@@ -31,23 +32,29 @@
      */
     private val sharedDependencies: InternalDependencies get() = externalModule.internalDependencies
 
-    private val analyticsParams: AnalyticsFactory by lazy {
-        buildAnalyticsParams()
+    /**
+     * The two factories can be built at very different times. The platform is therefore looked up
+     * once, by whichever factory is built first, so that both reporters carry the same value.
+     */
+    private val platform by lazy {
+        PlusPayPlatform.fromContext(sharedDependencies.context)
     }
 
-    private val diagnosticParams: DiagnosticsFactory by lazy {
-        buildDiagnosticParams()
+    /**
+     * The factory is built inside the lambda, so nothing runs during construction. It is not
+     * stored, because this property already holds the only reporter made from it.
+     */
+    val analytics: PayUIEvgenAnalytics by lazy {
+        buildAnalyticsParams().createAnalytics()
     }
 
-    // The factories are built together with the module; only the created instances are lazy.
-    val analytics: PayUIEvgenAnalytics by lazy(analyticsParams::createAnalytics)
-
     /**
-     * The bound reference evaluates diagnosticParams when this property is initialised, so
-     * buildDiagnosticParams runs during construction, after analyticsParams. Only
-     * createDiagnostics waits for the first read.
+     * Built in the same way as analytics, on its own first read. Reading one reporter does not
+     * build the other.
      */
-    val diagnostic: PayUIEvgenDiagnostic by lazy(diagnosticParams::createDiagnostics)
+    val diagnostic: PayUIEvgenDiagnostic by lazy {
+        buildDiagnosticParams().createDiagnostics()
+    }
 
     /**
      * getSubscriptionStatus is a function reference bound to belveRen, so the status is fetched
@@ -56,7 +63,7 @@
     private fun buildAnalyticsParams(): AnalyticsFactory {
         return AnalyticsFactory(
             serviceName = sharedDependencies.serviceName,
-            platform = PlusPayPlatform.fromContext(sharedDependencies.context),
+            platform = platform,
             clientAppPackage = sharedDependencies.context.packageName,
             clientAppVersion = sharedDependencies.appVersion,
             sdkVersion = sharedDependencies.sdkVersion,
@@ -70,16 +77,16 @@
     }
 
     /**
-     * This reads the same fields as buildAnalyticsParams, directly from externalModule.
+     * This reads the same fields as buildAnalyticsParams, directly from externalModule. Only the
+     * platform comes from the shared property, so that it matches the one in analytics.
      * isStoreBuild is bound to context, so the store check runs only when the factory calls it.
      */
     private fun buildDiagnosticParams(): DiagnosticsFactory {
         val internalDependencies = externalModule.internalDependencies
         val context = internalDependencies.context
-        val generalPlatform = PlusPayPlatform.fromContext(context)
         return DiagnosticsFactory(
             serviceName = internalDependencies.serviceName,
-            platform = generalPlatform,
+            platform = platform,
             brandType = internalDependencies.brandType,
             clientAppPackage = context.packageName,
             clientAppVersion = internalDependencies.appVersion,
